A make-device task keeps polling its devices for as long as any of them is unfinished, so one stuck device means the task never reports back and whoever waits on the result waits forever. Operators should be able to configure a time limit for the whole task. When it runs out, the task should stop polling and finish with a failure text that keeps any failures already collected, states the limit, and lists each unfinished device with its current status. The limit must be off by default, so existing installations behave exactly as they do now.

The only thing that bounds this task today is the jobs themselves. start stores the callback, registers with the progress tracker and calls schedulePoll, which puts one PollTask on the scheduler after pollInterval. PollTask then calls either reportStatus or schedulePoll on its owner, and it probably picks the second whenever some job is not done yet. Nothing in schedulePoll asks how long this has been going on, so a job that never completes keeps the cycle alive and callback.finish is never reached.

That matters because the callback is the only way out shown by reportStatus. A device command that hangs produces no failure line, so the log stays empty and nobody is told anything. What is needed is a limit on the task as a whole that turns silence into a failure text.

I put the check in schedulePoll, because every further wait has to pass through it. When PollTask asks for another round, that is the moment to decide whether another round is still allowed. A device that finishes right at the limit still gets its proper result, because the poll looks at the jobs first and presumably calls reportStatus if all are done. Only a poll that wants to continue can run into the limit.

The obvious alternative is a second scheduled task that fires at the deadline. I decide against it: it could run alongside a poll, and then both might call callback.finish, so I would need a guard against finishing twice. With the check in schedulePoll, the expired branch reports and returns without scheduling anything, so the chain ends there. A limit per job would be finer, but this class only builds the jobs and afterwards reads nothing from them but their name and status.

The setting is a TimeConstant like the existing poll interval, named makeDeviceTask.timeLimitMs, with a default of 0 meaning no limit. Making large devices can legitimately take long, and I have no basis for picking a number that suits everyone. I assume TimeConstant accepts 0 as a default; that should be checked, since the one beside it uses 500. Any value that is not positive skips the whole branch, so the delay is pollInterval.getInMs(), just as today.

Elapsed time is measured from start, using System.nanoTime so that a change of the wall clock neither shortens nor stretches the limit. The field is set before the first schedulePoll call, so the first check already sees a valid value. Because the poll is handed to the scheduler after that write, the thread running it should see it as well.

I also shorten the wait when less time remains than one poll interval. Otherwise a long configured interval could overshoot the limit by nearly its full length. Take a limit of 700 and the default interval of 500, ignoring the time the polls themselves take. The first poll comes after 500 ms, 200 ms remain, and the second wait is 200 rather than 500. If the device is still unfinished at 700, the remainder is 0 and the task reports.

For a fuller example, take a limit of 2000, one device called sdb that stays at the status "running", and an empty log. Under the present lines polls go out at about 500, 1000, 1500, 2000, 2500 ms and onward without end, and the callback hears nothing. Under the new lines the poll at about 2000 ms is the last one, and callback.finish receives "Time limit of 2000 ms reached, unfinished devices:" followed by a line "sdb: running". With the limit at 0, the same device is polled forever as before.

The text goes into statusLog rather than straight to the callback, because reportStatus already hands that log over, and failures collected from other devices must survive. LogListener writes its lines there directly, and I expect each to end in a line break, but I do not want to rely on it. If the log holds "sda failed" with no break at the end, one is added first so the limit starts on its own line. Since the log is then never empty, the callback cannot receive null, which is what marks a run without failures.

To tell finished devices from unfinished ones I use the Boolean in deviceStatuses, which starts as false for every job. PollTask walks those entries and probably flips them to true on completion; that needs confirming before this goes in. If it did not, finished devices would be listed too, but each line carries its status, so the text would still be readable. The order follows the HashMap, and the comment on the map should say so for this text as well.

There are limits to what this does. It does not stop the commands still running for the unfinished devices; it only ends the waiting, and the comment on the setting says that plainly. A late failure may therefore still be written to statusLog after the callback has been served, where it has no effect on the text already passed on. The log is a plain StringBuilder, so a listener writing from another thread could overlap with my append; reading it in reportStatus carries the same exposure today, and I leave that as it is.

A test should use a scheduler stub that records delays and a callback that records its argument. With the limit unset, every delay should equal the poll interval and repeated schedulePoll calls should never finish the task. With a small positive limit that has passed, one schedulePoll call should finish exactly once, schedule nothing, keep an earlier failure line ahead of the limit line, and list only jobs still mapped to false. A third case should check that a remainder shorter than the interval becomes the delay.

@@ -1,8 +1,10 @@
 /*
  * Builds one DeviceJob per MakeDeviceSettings in the task descriptor, all sharing a single
  * LogListener that writes failure lines into statusLog. start stores the callback, registers this
- * task with the progress tracker and schedules a PollTask after pollInterval. reportStatus hands
- * the collected failure text to the callback, or null when there is none. describe and
+ * task with the progress tracker and schedules a PollTask after pollInterval. Once an optional
+ * timeLimit has passed, no further PollTask is scheduled and the unfinished devices are reported
+ * as a failure. reportStatus hands the collected failure text to the callback, or null when there
+ * is none. describe and
  * toProgressBuilder both render one "device: status" line per job.
  */
 package com.peldavik.makedevice;
@@ -28,17 +30,30 @@
         "makeDeviceTask.commandStatusPollMs", 500, TimeUnit.MILLISECONDS);
 
 	/**
+	 * Longest time to wait for all devices, counted from start; 0 means no limit. Reaching it ends
+	 * the waiting only, the commands of unfinished devices are not stopped.
+	 */
+	private static final TimeConstant timeLimit = new TimeConstant(
+        "makeDeviceTask.timeLimitMs", 0, TimeUnit.MILLISECONDS);
+
+	/**
 	 * Every job starts mapped to false; because this is a HashMap, the jobs appear in no fixed
-	 * order in describe and in the progress text.
+	 * order in describe, in the progress text and in the time limit text. Jobs still mapped to
+	 * false when the time limit is reached are reported as unfinished.
 	 */
 	final Map<DeviceJob, Boolean> deviceStatuses;
 	private final MaintenanceTaskExecutor scheduler;
 	private final MaintenanceTask task;
 	private TaskCallback callback;
 	/**
-	 * Written directly by LogListener through package access.
+	 * Written directly by LogListener through package access, and by this class when the time
+	 * limit is reached.
 	 */
 	StringBuilder statusLog;
+	/**
+	 * System.nanoTime() at the moment start was called.
+	 */
+	private long startNanos;
 
 	public MakeDeviceTask(MaintenanceTask task, String serviceUuid,
 	        MaintenanceTaskExecutor scheduler) {
@@ -63,6 +78,7 @@
 	@Override
 	public void start(TaskCallback callback) {
 		this.callback = callback;
+		this.startNanos = System.nanoTime();
 		((MakeDeviceTaskProgress) task.getProgressTracker()).setMakeDeviceTask(this);
 
 		schedulePoll();
@@ -70,18 +86,50 @@
 
 	/**
 	 * Schedules one PollTask under this task's run id, delayed by the configured poll interval in
-	 * milliseconds.
+	 * milliseconds, or by the time left if a time limit is set and less than that remains. If the
+	 * time limit has been reached, nothing is scheduled and the task finishes with a failure.
 	 */
 	final void schedulePoll() {
+	    long delayMs = pollInterval.getInMs();
+	    long limitMs = timeLimit.getInMs();
+	    if (limitMs > 0) {
+	        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	        long remainingMs = limitMs - elapsedMs;
+	        if (remainingMs <= 0) {
+	            logTimeLimitReached(limitMs);
+	            reportStatus();
+	            return;
+	        }
+	        delayMs = Math.min(delayMs, remainingMs);
+	    }
 	    scheduler.scheduleTask(task.getTaskRunId(),
-	            new PollTask(this), pollInterval.getInMs(), TimeUnit.MILLISECONDS);
+	            new PollTask(this), delayMs, TimeUnit.MILLISECONDS);
 	}
 
     final void reportStatus() {
         // start must have run first so that callback is set; an empty log means no device reported
-        // a failure, so the callback receives null.
+        // a failure and the time limit was not reached, so the callback receives null.
         callback.finish(statusLog.toString().isEmpty() ? null : statusLog.toString());
     }
+
+	/**
+	 * Appends a line stating the limit to statusLog, then one "device: status" line for each
+	 * unfinished job. Failure text already in the log is kept and closed with a line break.
+	 */
+	private void logTimeLimitReached(long limitMs) {
+		int length = statusLog.length();
+		if (length > 0 && statusLog.charAt(length - 1) != '\n') {
+			statusLog.append("\n");
+		}
+		statusLog.append("Time limit of ").append(limitMs)
+		        .append(" ms reached, unfinished devices:\n");
+		for (Entry<DeviceJob, Boolean> jobToFinished : deviceStatuses.entrySet()) {
+			if (!jobToFinished.getValue()) {
+				statusLog.append(jobToFinished.getKey().getDeviceName()).append(": ")
+				        .append(jobToFinished.getKey().describeStatus()).append("\n");
+			}
+		}
+	}
 
 	@Override
 	public String describe(boolean longStatus) {
